When a simulation set is saved to a database table, the user always gets the same sentence, whatever the save did. A few changed rows, a full rewrite of the table, and a table dropped and re-created because its columns no longer fit all look identical. The last case matters most, since the stored table is replaced without a word. After a successful save, the confirmation should also say how many cases were added, edited and removed, or that the whole table was rewritten and how many cases it holds, and whether it was re-created.

The save in this class ends with one fixed confirmation, "The simulation case(s) was succesfully saved.", whichever route the save took to get there. The routes differ a lot. One deletes every row and writes the full data vector, one writes only the rows that were removed, added or edited, and before the first of them the table itself may be removed and created again. The user cannot tell these apart afterwards, although the method knows exactly which one it has just carried out.

The re-creation is the case that bothers me most. When the columns differ, the code calls DatabaseAccess.removeTable followed by DatabaseAccess.addTable and then sets shouldOverwrite to true. Someone who presses save to store one edited row ends up with a brand new table and a complete rewrite, and the dialog reads just as it would for a one-row update. If another person also keeps rows in that table, those rows are gone, and nothing on the screen hints at it.

I want the report to come from the place where the decision is made, so I keep two local values in doSave: a boolean that records whether the table was re-created, and a string with the summary. The boolean is necessary because shouldOverwrite alone cannot answer the question. It starts out as the overwrite argument, so by the time the rows are written it may be true because the caller asked for it or because the columns differed. The new flag is set straight after addTable returns, so it only becomes true when both the removal and the creation have gone through without an exception.

The summary string has no initial value on purpose. Both the overwrite branch and the incremental branch assign it, and the compiler then refuses any later branch that forgets to. An empty default would hide such a slip behind a confirmation with a blank second line.

For the overwrite branch the number is dataVector.size(), read right where the vector is fetched. Every old row has been deleted at that point, so after a successful insert this is also the number of cases in the table. That lets the text say what the table now holds, which is more useful than a count of written rows. An empty model gives 0, which is correct, because the insert is only done when the size is greater than zero and the table is left empty.

For the incremental branch I use the sizes of addedRows, editedRows and deletedRows, taken just before the statements run. These are the sizes of the lists that the save works from, not row counts returned by the database. If somebody else has already deleted a row that is edited here, it probably still counts as edited although the update matches nothing. Reporting affected rows would need a result from DatabaseAccess.executeStatement, whose return value is not used here, and that is a larger change than a clearer confirmation deserves.

Take a save with two added rows, one edited row and none removed, and no column difference. Today the dialog shows only "The simulation case(s) was succesfully saved.". With the change the same sentence is followed by a line reading "Added: 2, edited: 1, removed: 0.". Now take a model with 12 rows whose table has a differing column. Today the text is again the bare sentence. With the change it is followed by "The table was re-created because its columns did not match the simulation fields." and then "The whole table was rewritten and now holds 12 simulation case(s).".

A save with nothing modified is a separate case. Three zeros would be accurate but reads oddly, so it says "There were no changes to write to the table." instead. I leave the first sentence exactly as it stands, spelling included, because the request is for more information and not for new wording of the old text. The summary is joined with a newline, and I should check that the information dialog shows it as a line break, which it probably does.

The wording goes into two small private methods next to createRow, one for each kind of save. I considered building the text inline, but doSave is already dense with branches. I also considered showing the column difference message that the comparison produces, but it can probably grow long, and the fact that the table was replaced is the part the user has to know. Failed saves stay outside this: the confirmation is only reached once every statement has run, and the error handling is untouched. Elsewhere, SimulationSet creates this source and, like the dialog and the search tool, asks it for the current database config, and none of that is affected.

A test can override showInformation, which this class calls for the confirmation, and capture the text. It should pin down the three counts with different values, so that a swapped argument is noticed, and also the all-zero case. For full rewrites it should cover an empty model reporting 0, a requested overwrite that does not mention re-creation, and a plain save with a column difference that does. It is also worth asserting that a statement that throws leads to no confirmation at all.

@@ -202,6 +202,9 @@
     private boolean doSave(boolean overwrite) {
         String sqlStatement = "";
         boolean shouldOverwrite = overwrite;
+        // Used for telling the user what the save did to the table.
+        boolean tableRecreated = false;
+        String saveSummary;
 
         try {
             mySimulatorPanel.setCursor(new Cursor(Cursor.WAIT_CURSOR));
@@ -219,6 +222,7 @@
                     DatabaseUtil.arrangeFieldsForTable(mySimulationModel.getSimulationData(false, true));
                 DatabaseAccess.removeTable(myCurrentConnection, tableName);
                 DatabaseAccess.addTable(myCurrentConnection, tableName, fields);
+                tableRecreated = true;
                 // After re-creation the table is empty, so an incremental save of only modified
                 // rows would leave unmodified rows missing.
                 shouldOverwrite = true;
@@ -239,6 +243,7 @@
                 
                 // Create an array with all the data to save.
                 Vector<?> dataVector = mySimulationModel.getDataVector();
+                saveSummary = getOverwriteSummary(dataVector.size(), tableRecreated);
                 if (dataVector.size() > 0) {
                     List<Object[]> data =
                         new ArrayList<Object[]>(dataVector.size());
@@ -279,6 +284,9 @@
                     } 
                 }
                 
+                saveSummary =
+                    getModifiedRowsSummary(addedRows.size(), editedRows.size(), deletedRows.size());
+
                 // Deletes run before inserts, so a row id that was removed and then added again is
                 // not deleted after its re-insert.
                 if (deletedRows.size() > 0) {
@@ -312,7 +320,8 @@
                 }
             } // end else (main case).
             
-            showInformation("RMA", "The simulation case(s) was succesfully saved.");
+            showInformation("RMA",
+                "The simulation case(s) was succesfully saved.\n" + saveSummary);
             // The modified state is reset only after every statement has run, so a failed save
             // keeps the set marked as modified.
             mySimulationSet.resetModified();
@@ -333,6 +342,43 @@
 
     }
     
+    /**
+     * Describes a save that replaced all the rows in the database table.
+     * 
+     * @param nrOfRows - The number of simulation cases written to the table.
+     * @param tableRecreated - If the table was dropped and created again because
+     * its columns did not match the simulation fields.
+     * @return The description to show to the user.
+     */
+    private String getOverwriteSummary(int nrOfRows, boolean tableRecreated) {
+        String summary =
+            "The whole table was rewritten and now holds " + nrOfRows + " simulation case(s).";
+        if (tableRecreated) {
+            summary =
+                "The table was re-created because its columns did not match the simulation fields.\n"
+                + summary;
+        }
+        return summary;
+    }
+
+    /**
+     * Describes a save that only wrote the modified rows to the database table.
+     * The numbers are those of the simulation model, not row counts reported
+     * by the database.
+     * 
+     * @param nrOfAdded - The number of added simulation cases.
+     * @param nrOfEdited - The number of edited simulation cases.
+     * @param nrOfRemoved - The number of removed simulation cases.
+     * @return The description to show to the user.
+     */
+    private String getModifiedRowsSummary(int nrOfAdded, int nrOfEdited, int nrOfRemoved) {
+        if (nrOfAdded == 0 && nrOfEdited == 0 && nrOfRemoved == 0) {
+            return "There were no changes to write to the table.";
+        }
+        return "Added: " + nrOfAdded + ", edited: " + nrOfEdited
+            + ", removed: " + nrOfRemoved + ".";
+    }
+
     /**
      * Groups the context fields and creates a field value array for saving to the database table.
      *
